The model tests only show that a cloned VideoInfo or AudioInfo is a different object with the same text. They never show that a copy carries the trim window (start, end, play duration) or that changing a copy leaves the original alone. The speed-scaled play duration is checked for only one window, so the fallback and reset windows are not checked under a speed factor. The tests should pin down that copies keep and then detach their window, rotation and pixel aspect, and that speed scaling holds for every window shape already covered.

The current tests build a VideoInfo with a 1_000_000 timebase and a 2_000_000 duration, then walk the play window through several states: unset, clamped, fallback and reset. The speed overload getPlayDurationUs(2f) is checked only for the clamped window, where it halves 1_500_000 to 750_000. The fallback window and the window after resetEndPositionUS are checked only at normal speed. If the speed division went wrong for a window that starts at the timebase, nothing here would catch it.

The clone checks are thin too. For VideoInfo and AudioInfo they only assert assertNotSame and equal toString output. Equal text right after cloning shows the copy starts out alike. It does not show that the two are independent afterwards, and it says nothing about the trim positions. The toString checks cover only duration and the audio fields, so the start and end may not appear in that text at all. Trim state is exactly what a caller would want to carry over when it duplicates a clip's info. It is also the state most likely to be lost or shared by mistake.

I want the existing cases to be stronger, with every current check kept. In the play-window test, the fallback state has a window equal to the 2_000_000 duration. At 2f that should give 1_000_000. After resetEndPositionUS(1_200_000L) the window is 200_000, and at 4f that should give 50_000. Both divisions are exact, so the assertions carry no rounding doubt. They sit directly next to the normal-speed assertions they scale.

Next I want a separate test for a cloned play window. Its setup matches the existing test: setStartPositionUS(500) and setEndPositionUS(3_000), so start is 1_500_000 and end is clamped to 3_000_000. The clone should report the same start, end and 1_500_000 window. Then the copy's end moves with setEndPositionUS(1_000). Reading the units from the existing case (500 for the start became timebase plus 500_000), the copy's end becomes 1_000_000 + 1_000_000 = 2_000_000. That is below the clamp, so its window is 2_000_000 − 1_500_000 = 500_000. Under the current lines nothing asserts the original after that. Under the new lines the original must still report 3_000_000 and 1_500_000. Going the other way, setStartPositionUS(-5) on the original falls back to the timebase, 1_000_000. The existing fallback case implies this, since its window equals the whole duration. The copy must keep 1_500_000. This probably relies on clone copying the primitive start and end fields, as a plain field copy would. That is the behaviour the test should fix in place.

The resolution test already has a clone, videoCopy, taken while video.rotation is 180. I set the copy's rotation back to 90. The copy must then swap to (1080, 1920), and the original must still give (1920, 1080). Both values come straight from the assertions already in that test, so I add no new assumption about getCorrectResolution beyond the 90 and 180 cases it already covers. I put these lines after the toString comparison, so the check that the copy starts alike still runs on an untouched copy.

For the pixel aspect I clone the PAL info. The copy's getDisplayAspectRatio must still be 4/3. Then I set the copy's sar to 1f. By the width × sar / height reading that the existing comment spells out, the copy becomes 720/576 = 1.25 and the original stays at 4/3. This is a float assertion, so I use the same 0.001f tolerance as the existing one.

I considered giving AudioInfo the same mutate-the-copy treatment. The only handles the test uses on it are its constructor, clone and toString, so I would have to guess its field names. I leave the audio clone check as it is rather than invent members. MediaMetadata has no clone in use here either.

The file's header comment says the test checks that clones are separate objects with the same text. Once copies also have to carry the play window and change independently, that sentence undersells the test, so I extend it. No imports change: assertEquals, assertNotSame and Pair are already imported, and the new test declares throws Exception like the existing clone test does, in case clone declares a checked exception.

Edge cases to watch: the copy's new end must stay above its start and below the clamp. Otherwise the 500_000 figure would depend on end-before-start or clamping behaviour that no current case shows. That is why I chose 1_000 and not a smaller value. The fallback start uses -5, the same out-of-range input the existing test uses, so its result is already established rather than assumed.

@@ -1,6 +1,8 @@
 /*
- * Checks VideoInfo's play-window arithmetic and its resolution and aspect-ratio helpers. It also
- * checks that clones of the info models are separate objects with the same text.
+ * Checks VideoInfo's play-window arithmetic, with and without a speed factor, and its resolution
+ * and aspect-ratio helpers. It also checks that clones of the info models are separate objects
+ * with the same text, and that a VideoInfo copy carries the play window, rotation and pixel aspect
+ * of its original and can then change them without touching the original.
  */
 package com.ts.lib.common.model;
 
@@ -40,9 +42,39 @@
         // An out-of-range start and end fall back to the whole window, which equals the duration,
         // 2_000_000.
         assertEquals(2_000_000L, info.getPlayDurationUs());
+        // At speed 2f the fallback window halves to 1_000_000.
+        assertEquals(1_000_000L, info.getPlayDurationUs(2f));
         info.resetEndPositionUS(1_200_000L);
-        // 200_000 is the new end, 1_200_000, less the 1_000_000 timebase.
+        // 200_000 is the new end, 1_200_000, less the 1_000_000 timebase; at speed 4f it is 50_000.
         assertEquals(200_000L, info.getPlayDurationUs());
+        assertEquals(50_000L, info.getPlayDurationUs(4f));
+    }
+
+    @Test
+    public void clonedPlayWindowIsIndependent() throws Exception {
+        VideoInfo info = new VideoInfo();
+        info.timebase = 1_000_000L;
+        info.duration = 2_000_000L;
+        info.setStartPositionUS(500);
+        info.setEndPositionUS(3_000);
+        VideoInfo copy = info.clone();
+        // The copy starts with the same window: 1_500_000 to 3_000_000.
+        assertEquals(1_500_000L, copy.getStartPositionUS());
+        assertEquals(3_000_000L, copy.getEndPositionUS());
+        assertEquals(1_500_000L, copy.getPlayDurationUs());
+
+        copy.setEndPositionUS(1_000);
+        // The copy's end moves to 1_000_000 + 1_000_000 = 2_000_000, so its window shrinks to
+        // 500_000, while the original keeps its end and its 1_500_000 window.
+        assertEquals(2_000_000L, copy.getEndPositionUS());
+        assertEquals(500_000L, copy.getPlayDurationUs());
+        assertEquals(3_000_000L, info.getEndPositionUS());
+        assertEquals(1_500_000L, info.getPlayDurationUs());
+
+        info.setStartPositionUS(-5);
+        // Sending the original's start back to the timebase leaves the copy's start alone.
+        assertEquals(1_000_000L, info.getStartPositionUS());
+        assertEquals(1_500_000L, copy.getStartPositionUS());
     }
 
     @Test
@@ -58,11 +90,21 @@
         pal.sar = 16f / 15;
         // The display width is 720 × 16/15 = 768, and 768/576 = 4/3.
         assertEquals(4f / 3, pal.getDisplayAspectRatio(), 0.001f);
+        VideoInfo palCopy = pal.clone();
+        assertEquals(4f / 3, palCopy.getDisplayAspectRatio(), 0.001f);
+        palCopy.sar = 1f;
+        // With square pixels the copy's ratio is 720/576 = 1.25; the original keeps 4/3.
+        assertEquals(1.25f, palCopy.getDisplayAspectRatio(), 0.001f);
+        assertEquals(4f / 3, pal.getDisplayAspectRatio(), 0.001f);
 
         VideoInfo videoCopy = video.clone();
         assertNotSame(video, videoCopy);
         assertEquals(video.toString(), videoCopy.toString());
         assertTrue(video.toString().contains("duration=5000000[00:05]"));
+        // Turning the copy back to rotation 90 swaps its resolution and leaves the original at 180.
+        videoCopy.rotation = 90;
+        assertEquals(Pair.create(1080, 1920), videoCopy.getCorrectResolution());
+        assertEquals(Pair.create(1920, 1080), video.getCorrectResolution());
 
         AudioInfo audio = new AudioInfo("audio/mp4a-latm", 44100, 2, 0, 3_000_000L, 2);
         AudioInfo audioCopy = audio.clone();
